A traversal step can only be chosen by a bare number. SchemaTraverser passes 0 to 8, and nothing at the call site says which number belongs to which stage. A wrong number is not noticed either, because any unexpected kind quietly builds the fallback validator. Let callers choose a step by the name of its stage, and let them ask an existing factory which stage it builds for. Numbers must keep working exactly as they do now. A number outside the known range still gets the fallback validator, and should be reported as the fallback stage.

The factory takes a SchemaTraverser and an int, stores both, and lets invoke() switch on the int. The number is the whole selection mechanism. SchemaTraverser creates nine of these, from new TraversalStepFactory(this, 0) for objectStage up to new TraversalStepFactory(this, 8) for fallbackStage. The link between a number and a stage therefore exists only in the field name on the left of each assignment and in comments inside the switch, such as the one saying that kind 0 fills objectStage.

That is awkward for two reasons. Someone writing a new call has to read invoke() to learn which number they need. And the default branch is reached for kind 8 and also for any unexpected kind, so a slip does not announce itself. If someone types 9 where they mean 6, they still get a MultiKeywordValidator built from the traverser's schema with a trailing 2, the same construction that 8 gives. The factory offers no way to notice this afterwards, since its public kind field just says 9.

What I want is a vocabulary for the steps that the compiler checks. A nested enum, Stage, with one constant per number does this. Each constant carries its kind, and a second constructor accepts a Stage and passes that kind to the existing constructor. A misspelt stage then fails to compile, and an out-of-range step cannot be expressed through that route at all. The constant names follow the field names in SchemaTraverser, so OBJECT goes with objectStage, ONE_OF with oneOfStage, and so on.

I considered plain int constants instead. They would make call sites readable, but the parameter would still be an int and any stray value would still be accepted. I also considered rejecting unknown numbers in the existing constructor. That changes what a caller gets today, and the field comment states that any other value, including negatives, takes the default branch. Treating that as a documented rule and leaving it alone is the safer reading. The named route gives strictness to those who want it.

The reverse question matters as well: given a factory, which step does it build? A stage() method answers it through a lookup on the enum. The lookup compares the number with each constant and returns FALLBACK when nothing matches. That is deliberate, because it mirrors the default branch. Returning null or throwing for an unknown number would describe the input rather than the validator that invoke() actually creates, and the second is what a reader of the factory needs.

Take two inputs. With kind 0, invoke() enters case 0 now and will do so afterwards; the new constructor given Stage.OBJECT stores 0 and lands in the same case, and stage() returns OBJECT. With kind 42, invoke() goes to the default branch both before and after, and the public kind field still reads 42. The difference is that stage() now answers FALLBACK, where today the caller has only the number 42 and must know the switch to interpret it.

I keep explicit numbers on the constants rather than relying on ordinal(). With ordinals, inserting or reordering a constant would silently point names at different validators. With explicit numbers the order of declaration carries no meaning, and each name sits beside the number it stands for. The number is public on the enum, in keeping with the public fields on the factory, so code that still needs the int can read it from there.

There is a cost: the mapping now stands in two places, the case labels and the enum. Switching on the enum itself would remove the duplication, but it would mean rewriting every label for no change in behaviour, and the int field has to stay for existing users anyway. I prefer to leave the switch as it is and put a comment above it saying that the two change together, with a matching remark at the default branch. The class and field comments also need to mention the named form, so that a reader finds it before reaching for a number.

Compatibility looks simple. The existing constructor keeps its signature, and the nine calls in SchemaTraverser pass int literals, which cannot match a Stage parameter, so overload resolution is unaffected. A null Stage fails with a NullPointerException when its kind is read, at construction. I think that is right, since there is no sensible step to assume. SchemaTraverser can move to the names later, but nothing forces it to, and doing so is a separate matter.

A test should pin the pairing, because that is the part that can drift. For each constant, build a factory from it and check that kind equals the constant's number and that stage() returns the same constant. Then build factories from 9, 42 and -1 and check that each reports FALLBACK while kind keeps the value passed in. A stronger test would also compare the validators that the two constructors lead to for the same step, but whether those validators expose enough to compare still has to be checked.

@@ -5,6 +5,8 @@
  * SchemaCallback that calls back into traverseSchema, which is how nested schemas recurse. Some
  * also get a TraverseAllFromContextReference for traverseAllFromContext, which starts a separate traversal
  * with its own result.
+ *
+ * Stage names the nine kinds, so a caller can ask for a step by name instead of by number.
  */
 package app.schema2;
 
@@ -18,14 +20,14 @@
 import refs.SchemaCallback;
 
 /**
- * Creates the keyword validator selected by {@code kind}.
+ * Creates the keyword validator selected by {@code kind}, given as a number or as a {@link Stage}.
  *
  * Each invoke() creates a new validator instance.
  */
 public final class TraversalStepFactory implements kotlin.jvm.functions.Function0 {
     /**
      * Values 0 to 7 select explicit cases, and any other value, including 8 and negatives, takes
-     * the default branch.
+     * the default branch. {@link #stage()} names the step that the value leads to.
      */
     public final int kind;
     /**
@@ -40,11 +42,27 @@
     }
 
     /**
+     * Builds the step for a named stage, the same one that the stage's number selects.
+     */
+    public TraversalStepFactory(SchemaTraverser schemaTraverser, Stage stage) {
+        this(schemaTraverser, stage.kind);
+    }
+
+    /**
+     * The stage whose validator invoke() creates. A kind outside 0 to 8 reports FALLBACK, since
+     * that is the validator it gets.
+     */
+    public final Stage stage() {
+        return Stage.ofKind(this.kind);
+    }
+
+    /**
      * Nothing is cached here, so a second call returns a distinct validator; one-per-traverser
      * reuse comes only from the lazy wrapper in SchemaTraverser.
      */
     @Override
     public final Object invoke() {
+        // The case numbers are the ones Stage carries, so the two change together.
         switch (this.kind) {
             case 0:
                 SchemaTraverser schemaTraverser0 = this.traverser;
@@ -85,7 +103,42 @@
             default:
                 SchemaTraverser schemaTraverser6 = this.traverser;
                 // Reached for kind 8, which fills fallbackStage, and for any unexpected kind.
+                // Stage.ofKind follows the same rule.
                 return new MultiKeywordValidator(schemaTraverser6.schema, new SchemaCallback(3, schemaTraverser6, SchemaTraverser.class, "traverseSchema", "traverseSchema(Lai/leonardo/jsonSchemaUtilities/traversal/TraversalContext;Lai/leonardo/jsonSchemaUtilities/traversal/TraversalResult;Lkotlinx/serialization/json/JsonElement;)V", 0, 6), 2);
         }
     }
+
+    /**
+     * The nine steps by name, after the SchemaTraverser fields that hold them.
+     */
+    public enum Stage {
+        OBJECT(0),
+        ARRAY(1),
+        PRIMITIVE(2),
+        REF(3),
+        ONE_OF(4),
+        ALL_OF(5),
+        ANY_OF(6),
+        NOT(7),
+        /** Also stands for every number that no other constant carries. */
+        FALLBACK(8);
+
+        /**
+         * The number that selects this stage in invoke().
+         */
+        public final int kind;
+
+        Stage(int kind) {
+            this.kind = kind;
+        }
+
+        static Stage ofKind(int kind) {
+            for (Stage stage : values()) {
+                if (stage.kind == kind) {
+                    return stage;
+                }
+            }
+            return FALLBACK;
+        }
+    }
 }
